The short label from getMark is supposed to be the first two characters of the remark plus "...". It actually counts UTF-16 code units, not characters. A remark that starts with an emoji or another character outside the Basic Multilingual Plane gets cut through the middle of that character. The list then shows a broken glyph in front of "...", and a two-emoji remark is shortened even though it is only two characters long. The label should keep whole characters as a user sees them. Plain text and CJK remarks such as "月结" must keep exactly their current result.

Today getMark returns "" for a mark that StringUtils.isEmpty judges empty. Otherwise it compares mark.length() with 2 and, when the mark is longer, returns mark.substring(0, 2) followed by "...". Both length() and substring work on UTF-16 code units. For ASCII and for the common CJK remarks this makes no difference, because each of those characters is one code unit. That is why "abcd" gives "ab..." and "月结" stays "月结", as the existing comment promises.

The trouble starts with anything encoded as a surrogate pair, which covers emoji and the rarer CJK extension characters. Take "a😀b". Its length is 4, so it is truncated, and substring(0, 2) keeps "a" plus only the high surrogate of the emoji. The result is "a" followed by a lone surrogate and "...". A TextView renders that as a replacement box. A mark of two emoji, "😀😀", has length 4 and comes back as "😀..." even though it holds exactly two characters and should stay whole. A single emoji followed by a combining modifier, or a letter followed by a combining accent, has the same problem: the cut can separate a base character from what decorates it. The label is shown in the voucher list next to the shop and market names, so this is a visible defect in the class's own formatting job rather than a display quirk elsewhere.

The fix I want is to count user-perceived characters and cut only on a boundary between them. The code itself suggests two ways. One is code points, via codePointCount and offsetByCodePoints, which repairs surrogate pairs but still splits a base letter from a combining mark. The other is java.text.BreakIterator.getCharacterInstance(). It walks character boundaries, keeps surrogate pairs together, and also keeps combining sequences together. It is in the standard library on both Android and the JVM the unit tests run on, so it needs nothing beyond one import. I prefer BreakIterator because the comment's notion of "two characters" is about what the user sees. How far BreakIterator goes with the newest emoji sequences, such as ZWJ families, depends on the platform's rules. On every platform it at least never splits a surrogate pair or strips a combining mark, which is the defect here.

Structurally, I keep getMark's shape and move the boundary search into a small private static helper, markCutIndex. It returns the string index where the first N characters end, or the full length when the text has N or fewer characters. getMark then truncates only when that index is below mark.length(). This replaces the old "length() > 2" test, so the decision to add "..." and the cut position always come from the same boundary walk and cannot disagree.

The limit of 2 and the "..." suffix become private static final constants next to the fields, so getMark and its comment refer to one place. Keeping them private and static matters because the class is also Serializable and has no explicit serialVersionUID. As I read the serialization spec, the computed default UID leaves out private static fields and private methods. The class also already has a static initializer, since CREATOR is created in one, so nothing in the class's serialized identity should shift. Neither the Parcel layout nor the JSON fields are touched. The ten values are still written and read in the same order, and redirect_uri still comes before mark.

Inside the helper, I call first() to get position 0. Then I call next() up to N times, remembering the last boundary. If next() returns BreakIterator.DONE before N boundaries are found, the text is shorter than N characters, and I return text.length() so the caller leaves it alone. Otherwise the index after the Nth character is returned. A fresh iterator is made on each call. BreakIterator instances are not thread-safe, and a label method on a bean should not hold shared mutable state. The cost for a two-character walk is negligible next to binding a list row.

Here is how the examples come out under the new lines. "abcd" yields boundaries 1 and 2, so the cut index is 2, which is below 4, giving "ab...", the same as before. "ab" yields boundaries 1 and 2, the cut index is 2, equal to the length, so "ab" is returned unchanged. "a" hits DONE on the second next(), returns length 1, and comes back as "a". "月结" behaves like "ab" and is untouched. "a😀b" now yields boundaries 1 and 3, so the cut index is 3 and the result is "a😀...", where before it was "a", a lone surrogate and "...". "😀😀" yields boundaries 2 and 4, the cut index is 4, equal to the length, so it stays "😀😀" instead of becoming "😀...".

Callers mostly see no difference. The list row binding passes getMark() straight to a TextView. The Parcel round-trip test expects "月结"-style marks to survive unchanged and to concatenate with the shop, market and floor names, and that still holds. The only observable change is for marks that contain surrogate pairs or combining sequences within the first few characters. Those marks now produce intact characters, and in some cases the "..." suffix disappears because the mark was never longer than two characters. The empty-mark path still goes through StringUtils.isEmpty first, so the helper is never given null or "".

One existing behaviour deliberately stays. A three-character mark such as "abc" still becomes "ab...", which is longer than the original. The comment documents this and the layout probably relies on the fixed shape. Changing it would be a separate design decision, not part of repairing the character split.

The method comment needs updating, because "first two characters" now has a precise meaning it did not have before. I rewrite it to say that characters are counted as the user sees them, to keep the "abcd" and "ab" examples, and to add the surrogate-pair example so the intent survives future edits. The helper gets its own short comment describing what it returns in the short-text case.

A test should pin down several cases. "abcd" must give "ab...". "ab" and "月结" must stay as they are. A one-character mark must stay whole. "a😀b" must give "a😀..." with no lone surrogate, which can be checked by asserting that the result's code point count is 5. "😀😀" must come back unchanged. A letter followed by a combining accent at position two must keep the accent. The empty and null marks must still give "". The existing Parcel round-trip assertion should continue to pass without modification, since it covers the ordinary CJK case.

@@ -12,6 +12,7 @@
 import com.obsalia.repobean.bean.market.MarketFloorBean;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 public class VoucherBean implements Parcelable, Serializable {
 
@@ -25,6 +26,10 @@
     private MarketFloorBean market_floor_id;  //楼层ID
     private MarketFloorBean market_id;  // 市场ID
     public String redirect_uri;  // 支付链接
+
+    // How many characters getMark keeps before it appends MARK_ELLIPSIS.
+    private static final int MARK_VISIBLE_CHARS = 2;
+    private static final String MARK_ELLIPSIS = "...";
 
     /**
      * The floor name comes from the nested object's f_name, or is "" when no floor object was set.
@@ -47,12 +52,31 @@
 
     /**
      * Shortens the mark to its first two characters plus "...": "abcd" gives "ab...", while "ab"
-     * stays "ab". A mark that StringUtils.isEmpty judges empty gives "".
+     * stays "ab". Characters are counted as the user sees them, so a surrogate pair such as an
+     * emoji, or a letter with a combining mark, is never cut in half: "a😀b" gives "a😀...", and
+     * "😀😀" stays "😀😀". A mark that StringUtils.isEmpty judges empty gives "".
      */
     public String getMark() {
         if (StringUtils.isEmpty(mark)) return "";
-        if (mark.length() > 2) return mark.substring(0, 2) + "...";
+        int end = markCutIndex(mark, MARK_VISIBLE_CHARS);
+        if (end < mark.length()) return mark.substring(0, end) + MARK_ELLIPSIS;
         return mark;
+    }
+
+    /**
+     * Returns the index in text just after its first count user-perceived characters, or
+     * text.length() when text holds count characters or fewer.
+     */
+    private static int markCutIndex(String text, int count) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.first();
+        for (int i = 0; i < count; i++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) return text.length();
+            end = next;
+        }
+        return end;
     }
 
     /**
